The wallet screen test does everything in one method: it loads the records, checks one row, then walks the recharge screen through three amounts. A failure anywhere hides everything after it. Several things are only loosely pinned or not pinned at all. Only the second record row is checked. Nothing shows that a refused amount is never sent. Nothing checks that the recharge button starts the recharge screen, or that an ordinary two-decimal amount goes out as typed. The closed-wallet case never checks which page it asked for. The recharge behaviour should be covered by focused cases, and these gaps closed.

Today showsBalanceAndRecordsAndRecharges registers an open-wallet reply and opens the wallet screen. It checks the currentNo parameter, the header balance, the loading view and the record list. It then checks one row: header count plus 1, which is T101. After that it taps btn_e_wallet_recharge and takes the next started intent. It builds EWalletRechargeActivity from that intent and feeds the money field "0", "1.234" and "50" in turn, checking a toast after each. Finally it registers the electronicWallet/recharge reply and checks the sent money and pay_method.

That is really two subjects in one method, the records display and the recharge flow. When the row check fails, none of the recharge checks run.

There are also real gaps. The first record, T100 with flag 0, is never looked at. The comment says row balances are formatted to two decimals, but that claim rests on one value, 88.5 shown as "88.50". A whole balance of 100 is the case that tells "two decimals" apart from "whatever the number prints as". Under the present lines nothing says how row T100 reads. Under the new lines it must read "100.00".

The recharge intent is used without any check of its target. If the button started some other screen, the test would build EWalletRechargeActivity from a wrong intent. Robolectric would go along with it, and the failure would appear later as a confusing toast mismatch.

I want to keep every existing assertion, so the plan is to move checks, not drop them. The records test keeps its currentNo, header balance, loading, visibility and T101 checks, and it gains the T100 checks. The recharge flow moves into its own tests.

The flow needs an open wallet to reach the recharge button, so the canned reply becomes a shared OPEN_WALLET constant. A RECHARGE constant joins WALLET so the path is not spelled out in eight places. Two small helpers keep the tests readable. openRecharge taps the button, asserts that the started component is EWalletRechargeActivity, and builds that screen. enter types an amount and taps btn_recharge_two. Both use only calls the file already makes the same way.

I considered keeping one recharge test and adding more taps to it. That would repeat the problem of one failure masking the rest.

For the refused amounts, the original test registered the recharge reply only just before "50". That means it never really showed that the refused taps stayed silent. A request with no reply registered might still be recorded, or might not. I could check that the recorded list is empty, but the file only ever calls get(0) on requestsTo, and I would rather not lean on other methods of that list.

So the refusal test registers the recharge reply before any typing. It then sends "0" and "1.234", checks their toasts, and checks that the screen is not finishing. Then it sends "50", settles, and asserts that the first recorded recharge carries money "50.0". If either refused tap had gone out, get(0) would be that earlier request. Its money would not be "50.0", since 0 or 1.234 parse to 0.0 or 1.234, and the assertion would fail. That turns an implicit assumption into a pinned behaviour. The isFinishing check after the refusals is probably true, since the screen shows a toast and stays. The original test already relied on the screen still being usable for the next attempt.

The valid-amount test is the original tail, unchanged in substance. It registers the reply, enters "50", and settles. It then checks money "50.0" and pay_method "1", the "支付失败，请重试" toast, and that the screen does not finish. The comment on why "50" becomes "50.0" moves along with it.

I also add a two-decimal amount, "12.34". The existing comment says the text is parsed to a number and printed back. "50" becoming "50.0" shows the result is printed as a plain double or float, and both print 12.34 as "12.34". The check refuses "1.234", which has three decimals, so two decimals are probably accepted. The point of this case is that a normal cents amount survives the round trip unchanged. With the present lines no such amount is ever sent. With the new ones the request must carry money "12.34" and pay_method "1".

The closed-wallet test only checks that EWalletStepOneActivity is started and that the wallet screen finishes. That reply is also the answer to a wallet request, and the currentNo of that first load is already checked for the open case. The same first load happens here, so I add the same check: currentNo "1" on requestsTo(WALLET).get(0). That pins down that the opening redirect still comes from the normal page-one load.

Some comments become false and need mending. The WALLET javadoc says both tests register under it and only the first reads the request back. Now every test registers there, and both wallet tests read it back. The class header still describes the flow correctly: refused amounts by toast, then a valid one sent, and a bare-intent open helper that needs the WALLET reply first. It can stay as it is. The first test is renamed showsBalanceAndRecords, since it no longer recharges. No other file refers to these test names.

Timing deserves a look. Each recharge test registers WALLET before calling open(), as the helper's contract demands. The sending tests register RECHARGE either before opening or before the valid tap, and both orders work because the reply is looked up when the request is handled. Settling after the valid tap is what lets the toast and the recorded request be asserted. The refused taps need no settle, because their toasts come straight from the input check. The final settle would in any case flush any stray request they had made.

@@ -39,10 +39,21 @@
 public class EWalletJobTest {
 
     /**
-     * Path of the wallet request; both tests register their reply under it, and the first test
-     * reads the recorded request back by it.
+     * Path of the wallet request; every test registers its reply under it, and the two wallet
+     * tests read the recorded request back by it.
      */
     private static final String WALLET = "electronicWallet/payment/wallet";
+
+    /** Path of the recharge request, registered by the tests that send an amount. */
+    private static final String RECHARGE = "electronicWallet/recharge";
+
+    /**
+     * An open wallet holding 88.5, with two records: a recharge of 100, then a spending of 11.5
+     * that carries an orderId.
+     */
+    private static final String OPEN_WALLET = "{\"wallet\":{\"isOpen\":1,\"surplus\":88.5},\"records\":["
+            + "{\"flag\":0,\"type\":\"充值\",\"tradeNo\":\"T100\",\"time\":\"2026-12-01 10:00\",\"tradeMoney\":\"+100\",\"balance\":100},"
+            + "{\"flag\":2,\"type\":\"消费\",\"tradeNo\":\"T101\",\"time\":\"2026-12-02 10:00\",\"tradeMoney\":\"-11.5\",\"balance\":88.5,\"orderId\":\"9001\"}]}";
 
     @Rule
     public TicketServerRule server = new TicketServerRule();
@@ -60,11 +71,26 @@
         return activity;
     }
 
+    /**
+     * Taps the wallet screen's recharge button and builds the screen it starts, after checking
+     * that it is the recharge screen.
+     */
+    private static Activity openRecharge(EWalletActivity activity) {
+        tap(activity.findViewById(R.id.btn_e_wallet_recharge));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EWalletRechargeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EWalletRechargeActivity.class, next).setup().get();
+    }
+
+    /** Types the amount into the recharge screen and taps its pay button. */
+    private static void enter(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_e_wallet_recharge_money)).setText(amount);
+        tap(recharge.findViewById(R.id.btn_recharge_two));
+    }
+
     @Test
-    public void showsBalanceAndRecordsAndRecharges() throws Exception {
-        server.server().put(WALLET, TicketServerRule.ok("{\"wallet\":{\"isOpen\":1,\"surplus\":88.5},\"records\":["
-                + "{\"flag\":0,\"type\":\"充值\",\"tradeNo\":\"T100\",\"time\":\"2026-12-01 10:00\",\"tradeMoney\":\"+100\",\"balance\":100},"
-                + "{\"flag\":2,\"type\":\"消费\",\"tradeNo\":\"T101\",\"time\":\"2026-12-02 10:00\",\"tradeMoney\":\"-11.5\",\"balance\":88.5,\"orderId\":\"9001\"}]}"));
+    public void showsBalanceAndRecords() throws Exception {
+        server.server().put(WALLET, TicketServerRule.ok(OPEN_WALLET));
         EWalletActivity activity = open();
         // currentNo 1 shows that the first load asks for page one of the records.
         assertEquals("1", server.server().requestsTo(WALLET).get(0).param("currentNo"));
@@ -75,34 +101,62 @@
 
         ListView records = (ListView) activity.findViewById(R.id.lv_e_wallet_trade_records);
         assertEquals(View.VISIBLE, records.getVisibility());
+        // The header count itself is the first record, T100, the recharge entry; its whole
+        // balance of 100 still gets the two decimals.
+        View first = row(records, records.getHeaderViewsCount());
+        assertEquals("T100", ((TextView) first.findViewById(R.id.tv_e_wallet_num)).getText().toString());
+        assertEquals("100.00", ((TextView) first.findViewById(R.id.tv_e_wallet_surplus)).getText().toString());
         // Header rows come first in ListView positions, so header count plus 1 is the second
         // record, T101, the spending entry with an orderId.
         View row = row(records, records.getHeaderViewsCount() + 1);
         assertEquals("T101", ((TextView) row.findViewById(R.id.tv_e_wallet_num)).getText().toString());
         assertEquals("88.50", ((TextView) row.findViewById(R.id.tv_e_wallet_surplus)).getText().toString());
 
-        tap(activity.findViewById(R.id.btn_e_wallet_recharge));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity recharge = Robolectric.buildActivity(EWalletRechargeActivity.class, next).setup().get();
-        EditText money = (EditText) recharge.findViewById(R.id.et_e_wallet_recharge_money);
-        // Three amounts walk the checks: 0 is under the minimum, 1.234 is refused as an invalid
-        // amount, and 50 passes and is sent.
-        money.setText("0");
-        tap(recharge.findViewById(R.id.btn_recharge_two));
+    }
+
+    @Test
+    public void rechargeRefusesBadAmountsWithoutSendingThem() throws Exception {
+        server.server().put(WALLET, TicketServerRule.ok(OPEN_WALLET));
+        // Registered before the bad amounts, so a refused tap that still went out would be
+        // answered and recorded ahead of the valid one.
+        server.server().put(RECHARGE, TicketServerRule.ok("{\"order_sign\":\"partner=1&total_fee=50\"}"));
+        Activity recharge = openRecharge(open());
+        // 0 is under the minimum and 1.234 is refused as an invalid amount.
+        enter(recharge, "0");
         assertEquals("请输入大于0.01元的金额", ShadowToast.getTextOfLatestToast());
-        money.setText("1.234");
-        tap(recharge.findViewById(R.id.btn_recharge_two));
+        enter(recharge, "1.234");
         assertEquals("输入的金额不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(!recharge.isFinishing());
+        enter(recharge, "50");
+        TicketServerRule.settle();
+        // The first recorded recharge is the valid one, so neither refused amount was sent.
+        assertEquals("50.0", server.server().requestsTo(RECHARGE).get(0).param("money"));
+    }
 
+    @Test
+    public void rechargeSendsAnAmountWithTwoDecimals() throws Exception {
+        server.server().put(WALLET, TicketServerRule.ok(OPEN_WALLET));
+        Activity recharge = openRecharge(open());
+        server.server().put(RECHARGE, TicketServerRule.ok("{\"order_sign\":\"partner=1&total_fee=12.34\"}"));
+        // Two decimals pass the check, and parsing and printing back keeps them as typed.
+        enter(recharge, "12.34");
+        TicketServerRule.settle();
+        assertEquals("12.34", server.server().requestsTo(RECHARGE).get(0).param("money"));
+        assertEquals("1", server.server().requestsTo(RECHARGE).get(0).param("pay_method"));
+    }
+
+    @Test
+    public void rechargeSendsAValidAmountAndStaysWhenUnpaid() throws Exception {
+        server.server().put(WALLET, TicketServerRule.ok(OPEN_WALLET));
+        Activity recharge = openRecharge(open());
         // Registered just before the valid amount, so this reply answers that tap.
-        server.server().put("electronicWallet/recharge", TicketServerRule.ok("{\"order_sign\":\"partner=1&total_fee=50\"}"));
-        money.setText("50");
-        tap(recharge.findViewById(R.id.btn_recharge_two));
+        server.server().put(RECHARGE, TicketServerRule.ok("{\"order_sign\":\"partner=1&total_fee=50\"}"));
+        enter(recharge, "50");
         TicketServerRule.settle();
         // The typed 50 goes out as 50.0, the text parsed to a number and printed back; pay_method
         // 1 is what this recharge button sends.
-        assertEquals("50.0", server.server().requestsTo("electronicWallet/recharge").get(0).param("money"));
-        assertEquals("1", server.server().requestsTo("electronicWallet/recharge").get(0).param("pay_method"));
+        assertEquals("50.0", server.server().requestsTo(RECHARGE).get(0).param("money"));
+        assertEquals("1", server.server().requestsTo(RECHARGE).get(0).param("pay_method"));
         // The payment service stand-in answers unpaid: the screen stays for another try.
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!recharge.isFinishing());
@@ -113,6 +167,8 @@
         // isOpen 0 marks the wallet as not opened; the empty records list leaves nothing to draw.
         server.server().put(WALLET, TicketServerRule.ok("{\"wallet\":{\"isOpen\":0,\"surplus\":0},\"records\":[]}"));
         EWalletActivity activity = open();
+        // The closed wallet is still asked for page one before the reply sends it to opening.
+        assertEquals("1", server.server().requestsTo(WALLET).get(0).param("currentNo"));
         assertEquals(EWalletStepOneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The wallet screen finishes itself, leaving the first opening step in its place.
